The panel can report that it is expanded and collapsed at the same time. Setting one of these states leaves the other as it was, so code that collapses an expanded panel without also clearing the expanded flag leaves a contradiction, and whichever flag is read first decides the outcome. Turning either state on through its static setter should turn the other off. Turning a state off should not switch the other on, since a panel may be neither. The setters must keep their signatures and still return the value passed in. Document the rule where the states are described.

The panel keeps its size state in two separate booleans, collapsed and expanded, and each has its own static setter. Today setCollapsed does one thing: it assigns panel.collapsed and returns the argument. setExpanded is its mirror image on panel.expanded. Neither setter looks at the other field, so nothing on the Java side ties the two together, although the names describe states that exclude each other.

The cause is simply that one piece of state is split over two fields, with the duty of keeping them consistent left to every caller. Take a panel with expanded true and collapsed false. Calling setCollapsed(panel, true) under the present lines gives collapsed true and expanded still true. The reverse order has the same flaw: from collapsed true and expanded false, setExpanded(panel, true) leaves both true. A caller has to remember a second call each time, and forgetting it raises no complaint at the point of the mistake.

A panel holding both flags is awkward because the result then depends on which one a reader asks about first. Scroll or touch handling that tests expanded would treat the panel as open, while code that tests collapsed would treat the same panel as folded. I infer that kind of use from the flags' names and from the class being a touch listener. The contradiction itself follows directly from the two assignments.

The rule I want is narrow: storing true in one flag clears the other, and storing false touches only the flag being set. With the first example, setCollapsed(panel, true) then leaves collapsed true and expanded false, and it still returns true. From collapsed true and expanded false, setExpanded(panel, true) leaves expanded true and collapsed false, again returning true.

The false case deserves care, because it is tempting to make the flags strict opposites. I do not want that. Both booleans are plain fields with no initialiser, so as far as Java is concerned both begin false, and neither-expanded-nor-collapsed is therefore a state the class already allows. If setExpanded(panel, false) forced collapsed to true, code that merely ends the expanded state would suddenly fold the panel. Under the new lines, a panel with expanded true and collapsed false goes to both false after that call, exactly as it does now.

Replacing the two booleans with a single state value would rule out the contradiction by construction, and in an all-Java class I would be drawn to it. Here the header comment says that touch handling, configuration changes and reset run in native methods, and those probably reach the fields by name and type. Renaming or removing a boolean could break them at run time without any compile error. Keeping both fields as they are and correcting the writes is the safer course.

I also prefer not to reconcile the flags when they are read. A getter that hides one flag behind the other would have to choose a winner without knowing which was set last, and the fields themselves would stay inconsistent for anything that reads them directly. The setter knows precisely which state was requested most recently, so that is where the conflict can be settled without guessing. I route both setters through one small private method that takes the pair of values and writes them together, so the two fields are assigned side by side and a later change to one setter is less likely to forget the other flag.

Native code that writes a field directly does not pass through the static setters, and I should say so in the comments rather than promise more than this class can enforce. Still, the new setters behave sensibly if they meet a panel that already has both flags true. setCollapsed(panel, true) clears expanded, and setCollapsed(panel, false) leaves expanded alone, so either call ends with at most one flag set. Whether any native path relies on both being true at once still has to be checked on a device.

For callers the signatures and return values do not move, so a call sitting inside a condition takes the same branch as before. RecyclerRunnable and ScrollListener both receive a PanelLayout in their constructors, and nothing about that is affected. The visible difference is that turning one state on can now make the other read false. A caller that already clears the opposite flag by hand remains correct, whichever order it uses, because storing false never changes the other field.

A test should start from each single-flag state and turn on the other, checking both fields and the returned value. It should also pin that storing false while the opposite flag is true leaves that opposite flag true, and that clearing the only set flag ends with both false. Because the class runs native initialisation when it loads, such a test probably has to run on a device. The comments on the fields and in the header need the rule too, since the header currently describes the setters as plain writes to the fields.

@@ -4,7 +4,8 @@
  * Context to the native O0OOo0. Touch handling, configuration changes, detaching, reset and the
  * view accessors also run in native methods. The public static getters and setters let other code
  * read and write the private fields without an instance method, and each setter returns the value
- * it stored.
+ * it stored. Expanded and collapsed exclude each other: turning one on through its setter turns
+ * the other off, while turning one off leaves the other alone, so a panel may be neither.
  */
 package app.ui.panel;
 
@@ -27,6 +28,11 @@
 
 public class PanelLayout extends FrameLayout implements View.OnTouchListener, ItemViews, RecyclerSource<AppInfo> {
 
+    /**
+     * Excludes expanded. The static setters never leave both flags true, but both may be false,
+     * so a false value here does not mean that the panel is expanded. Native code that writes the
+     * field directly has to keep to the same rule itself.
+     */
     private boolean collapsed;
     private RecyclerView recyclerView;
     private TextView badgeView;
@@ -43,6 +49,9 @@
     private ImageView iconView;
     private TextView summaryView;
     private TextView titleView;
+    /**
+     * Excludes collapsed, under the same rule as described there.
+     */
     private boolean expanded;
     private TextView subtitleView;
     private TextView captionView;
@@ -112,10 +121,12 @@
 
     /**
      * Like the other static setters, this returns the flag it stored, so the call can sit directly
-     * inside a condition.
+     * inside a condition. Storing true also ends the expanded state; storing false leaves the
+     * expanded flag as it is.
      */
     public static boolean setCollapsed(PanelLayout panel, boolean collapsed) {
-        panel.collapsed = collapsed;
+        // The latest request wins, so expanded survives only if the panel is not collapsing.
+        panel.writeSizeFlags(panel.expanded && !collapsed, collapsed);
         return collapsed;
     }
 
@@ -147,9 +158,23 @@
         return panel.hintView;
     }
 
+    /**
+     * Storing true also ends the collapsed state; storing false leaves the collapsed flag as it
+     * is, so it does not fold the panel. Returns the flag it stored.
+     */
     public static boolean setExpanded(PanelLayout panel, boolean expanded) {
-        panel.expanded = expanded;
+        // The latest request wins, so collapsed survives only if the panel is not expanding.
+        panel.writeSizeFlags(expanded, panel.collapsed && !expanded);
         return expanded;
+    }
+
+    /**
+     * Writes the two size flags together, so that a setter cannot change one and forget the
+     * other. The caller settles any conflict first and never passes true for both.
+     */
+    private void writeSizeFlags(boolean expanded, boolean collapsed) {
+        this.expanded = expanded;
+        this.collapsed = collapsed;
     }
 
     public static TextView getSubtitleView(PanelLayout panel) {
